The navigation indicator under the wash-car and station tabs is fragile. Its highlighted half is only created after a deferred layout pass, so a tab change reported before then crashes. That half also keeps whatever width it got the first time and never follows later size changes. On top of that, it jumps from one end to the other with no motion.

The indicator should work reliably whenever a tab change is reported, including before the first layout. The highlight should always cover exactly half of the bar. It should slide smoothly between the left and right ends rather than snapping.

Today `init` adds only `normalView` right away. `pressView` is built inside a runnable posted on `normalView`, using half of `normalView.getMeasuredWidth()` as its width. Until that runnable has run, `pressView` is null. `scroller` starts by calling `pressView.post(...)`, so any call that arrives before the deferred creation throws a NullPointerException. Both fragments hook `scroller` straight into the navigation view's scroller listener. Whether that listener can fire before the first layout still has to be checked, but nothing in this class protects against it. The header comment even states the restriction outright.

The second weakness is that the overlay's width is sampled once. If the bar is 300px wide on the first pass, the overlay becomes 150px and stays 150px. Suppose the bar later grows to 400px, for example on rotation or a parent relayout. The overlay then covers 250..400 when snapped right and 0..150 when snapped left, and neither is half of the bar anymore. The third weakness is cosmetic but real: the position changes by rewriting `gravity` and calling `setLayoutParams`, which is an instant jump and a full relayout for every tab switch.

All three problems come from the same structure: creating the overlay late and positioning it with gravity. I want to rebuild that part of the class rather than add a null check in `scroller`. A null check alone would silently drop an early call, so the indicator could show the wrong side. It would also leave the stale width and the snapping as they are.

The plan is to create `pressView` in `init` right next to `normalView`, so it is never null. Its width then comes from measurement rather than a one-off post. In `onMeasure`, before calling `super.onMeasure`, I write half of the width given by `MeasureSpec.getSize(widthMeasureSpec)` into its layout params. I mutate the field directly and do not call `setLayoutParams`, so no extra layout is requested from inside measurement. The base bar is `MATCH_PARENT`, so on a 300px view the overlay measures 150px on every pass, and after a resize to 400px it measures 200px. Strictly, the base bar's measured width is the view width minus padding, while the overlay gets half the raw width. With the zero padding this indicator probably has, the two agree.

Position moves from gravity to `translationX`. The overlay is pinned to `Gravity.LEFT`, and a small helper computes the target offset. That offset is 0 for the left end and `normalView.getMeasuredWidth() - pressView.getMeasuredWidth()` for the right end. For a 300px bar that is 0 or 150, and for 400px it is 0 or 200. Using the difference of measured widths rather than assuming exact halves keeps odd widths honest: on a 301px bar the overlay is 150px and the right offset is 151, so it still ends flush with the bar. Animating translation through `pressView.animate()` gives the slide and needs no relayout at all. That is the reason to prefer it over animating a margin or gravity.

The logical side now lives in a field, `atRight`, which is separate from the view state. `scroller` still posts its work, now on the indicator itself, so the existing promise of running on the UI thread is kept. The animator needs that anyway. Inside the runnable, a request for the side the overlay is already on returns early, so repeated listener calls do not restart the animation. Otherwise it records the side. If the view has no width yet, it stops there. `onSizeChanged` runs during the first layout after measurement, and it cancels any running animation and sets the translation straight to the target for the recorded side. An early `scroller(true)` therefore ends up with the overlay at the right end once layout happens, where today it would crash. A resize mid-animation also settles on the correct end for the new width instead of finishing toward a stale offset.

Callers keep the same entry point, `scroller(boolean)`, with the same meaning: true is right and false is left. The two fragments therefore compile and behave as before, apart from the slide and the absence of the crash. The header comment describes the old lifecycle and the null window, so it has to be rewritten. So do the inline comment about posting and the javadoc on `scroller`. The slide duration becomes a named constant of 200ms so it is not a bare number in the call.

A test should cover several cases. Calling `scroller(true)` before layout must not throw, and after layout at 300px the overlay should be 150px wide with a translation of 150. Calling `scroller(false)` should animate back to 0. Remeasuring at 400px while on the right should give a 200px overlay at translation 200. Calling `scroller(true)` twice in a row should not restart the animation.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-layer position indicator: a full-width bar 5dp tall, with a half-width bar over it
- * that sits at either the left or the right end. The overlay's width depends on the base bar's
- * measured width, so it is created in a runnable posted after layout. pressView stays null until
- * that runnable has run, so scroller can only be called after that point.
+ * that slides between the left and the right end. Both layers are created up front; the overlay's
+ * width is recomputed on every measure pass, so it always covers half of the bar. scroller may be
+ * called at any time, even before the first layout.
  */
 package com.sc.hexin.home.view;
 
@@ -18,8 +18,11 @@
 public class NavigationIndicatorView extends FrameLayout {
 
 
+    private static final long SLIDE_DURATION = 200L;
+
     private View normalView;
     private View pressView;
+    private boolean atRight;
 
     public NavigationIndicatorView(Context context) {
         super(context);
@@ -42,33 +45,55 @@
         normalView.setLayoutParams(layoutParams);
         normalView.setBackground(getResources().getDrawable(R.drawable.station_navigation_incator_normal));
         addView(normalView);
-        // Posting defers this until normalView has been measured. The overlay width is half the
-        // measured width, so a 300px bar gives a 150px overlay.
-        normalView.post(new Runnable() {
-            @Override
-            public void run() {
-                pressView = new View(getContext());
-                LayoutParams pressLayoutParams = new LayoutParams(normalView.getMeasuredWidth() / 2, ScreenUtil.dp2px(5.0F));
-                pressView.setLayoutParams(pressLayoutParams);
-                pressView.setBackground(getResources().getDrawable(R.drawable.station_navigation_incator_press));
-                // It is added after normalView, so it is drawn on top of it.
-                addView(pressView);
-            }
-        });
+        // The overlay is pinned to the left and moved with translationX. Its width is set in
+        // onMeasure to half the available width, so a 300px bar gives a 150px overlay.
+        pressView = new View(getContext());
+        LayoutParams pressLayoutParams = new LayoutParams(0, ScreenUtil.dp2px(5.0F));
+        pressLayoutParams.gravity = Gravity.LEFT;
+        pressView.setLayoutParams(pressLayoutParams);
+        pressView.setBackground(getResources().getDrawable(R.drawable.station_navigation_incator_press));
+        // It is added after normalView, so it is drawn on top of it.
+        addView(pressView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams pressLayoutParams = (LayoutParams) pressView.getLayoutParams();
+        pressLayoutParams.width = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Jump straight to the end for the current side; a running slide would aim at a stale offset.
+        pressView.animate().cancel();
+        pressView.setTranslationX(targetOffset());
+    }
+
+    private float targetOffset() {
+        return atRight ? normalView.getMeasuredWidth() - pressView.getMeasuredWidth() : 0F;
     }
 
 
     /**
-     * Only two positions exist: true snaps the overlay to the right end and false to the left. The
-     * change is posted so it runs on the UI thread after any pending layout of pressView.
+     * Only two positions exist: true slides the overlay to the right end and false to the left. The
+     * change is posted so it runs on the UI thread. Before the first layout only the side is
+     * remembered, and onSizeChanged places the overlay once the size is known.
      */
     public void scroller(boolean isRight) {
-        pressView.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                LayoutParams layoutParams = (LayoutParams) pressView.getLayoutParams();
-                layoutParams.gravity = isRight ? Gravity.RIGHT : Gravity.LEFT;
-                pressView.setLayoutParams(layoutParams);
+                if (atRight == isRight) {
+                    return;
+                }
+                atRight = isRight;
+                if (getWidth() == 0) {
+                    return;
+                }
+                pressView.animate().cancel();
+                pressView.animate().translationX(targetOffset()).setDuration(SLIDE_DURATION).start();
             }
         });
     }
